Equality for these fixed-width CHAR types does not match what is actually written to the column. A write pads the value with spaces and cuts it to the column width. Equality only pads, so values longer than the width are compared in full. At width 3, "abcd" and "abc" are stored identically but count as different. Dirty checking then issues needless updates, and when such a type is part of an identifier, one row can probably map to two distinct keys. Two values should be equal exactly when they would be stored the same.

Each subclass supplies a width through getColumnLength, and this base type maps a String onto a CHAR column of that width. On the write side, nullSafeSet right-pads the value with spaces to the width and then takes substring(0, getColumnLength()). Short values therefore gain trailing spaces, and long values lose everything past the width. Whatever the entity holds, the column receives a string of exactly the column width.

The equals method does only half of that. It right-pads both sides to the width and compares the results. Its own comment states the consequence: rightPad never shortens, so longer values are compared as they are. At width 3, "abcd" and "abc" give "abcd" and "abc" after padding, and equals returns false, even though nullSafeSet writes "abc" for both. Likewise "abcd" and "abcX" are unequal under equals but identical in the column.

Hibernate calls this equals for dirty checking and for comparing values of the type wherever they appear, including in keys when the type is mapped on an identifier or natural-id property. For dirty checking, the mismatch produces redundant updates. A value longer than the width that differs from the snapshot only past the cut is reported dirty, and the update writes back exactly what the row already holds. For identifiers the effect is probably worse. A key loaded as "abc" and a key set in code as "abcd" address the same row, yet the session treats them as different keys. That can leave two instances for one row in the persistence context. The constant hashCode does not help here, because the lookup still relies on equals.

The right notion of equality for this type is stored equality: two values are equal exactly when nullSafeSet would write the same string for them. That is the one comparison that can never disagree with the database. It also cannot hide a real change, because if two values store the same, nothing written could distinguish them.

I want one private helper, toColumnValue, that produces the column image of a non-null string by padding with rPad and then cutting to the width. nullSafeSet writes that image and equals compares the images of both sides. Sharing one routine makes it impossible for the two to drift apart again, which is exactly how the current mismatch came about. nullSafeSet already inlines the pad-and-cut expression, so it becomes a call to the helper with the same output for every input.

An alternative is to keep equals as it is and stop truncating on write, or to raise an error on overlong values. That would change what gets stored, and possibly which writes fail, for every subclass. The header comment describes cutting as the intended behaviour. Another option is to cut only inside equals with a second inline expression. It works, but it repeats the exact arithmetic whose duplication caused the bug. The helper is the smaller and safer step.

Null handling stays where it is. equals still returns true for two identical references and false when exactly one side is null, before any padding happens, so the helper never sees null from equals. nullSafeSet still replaces null with an empty string before calling the helper, so null is still written as a full width of spaces. I am deliberately not making null equal to an empty or blank string. A row read as SQL NULL comes back as null, and if equals treated null as equal to "", setting "" on such an entity would no longer write blanks over the NULL. That would change what ends up in the table.

Two examples at width 3. For x = "abcd" and y = "abc", the present equals compares "abcd" with "abc" and returns false. The new equals compares "abc" with "abc" and returns true. For x = "ab" and y = "ab ", the present code pads both to "ab " and returns true, and the new code gives "ab " for both and also returns true. nullSafeSet writes "abc" for "abcd" and "ab " for "ab", before and after.

Whitespace preservation on reads is unaffected. nullSafeGet still trims trailing whitespace unless isPreserveWhitespace says otherwise, and a trimmed or untrimmed read of a CHAR(3) value has the same column image either way, so equals between a freshly read value and its snapshot stays true. Values with trailing tabs are outside this change. equals pads with spaces only, as before, so "ab\t" and "ab" remain unequal, since nullSafeSet also writes them differently.

A width of zero or below is a subclass error. Today substring with a negative end already throws on write, and equals would now throw the same way instead of comparing silently. I consider that acceptable because such a subclass cannot store anything anyway, and adding a separate guard is not part of this fix.

Several comments become false and have to be brought in line. The header says equality pads both sides. The getColumnLength javadoc says equals only pads to the width. The comment inside equals describes longer values being compared as they are. The note on hashCode calls equality a matter of padded variants, so it should mention the cut as well. A constant hash remains consistent with the broader equality. The rPad helper stays, since the new helper builds on it.

A test for a width-3 subclass should pin down the following. equals("abcd", "abc") and equals("abcd", "abcX") are true. equals("ab", "ab ") stays true. equals("ab", "abc") and equals(null, "") stay false. nullSafeSet binds "abc" for "abcd", "ab " for "ab", and three spaces for null. The test should also assert that equals is true whenever the two bound strings are equal, and false otherwise.

@@ -2,7 +2,8 @@
  * Maps a String property to a fixed-width CHAR column whose width each subclass gives through
  * getColumnLength. Writes pad the value with spaces to that width and cut longer values. Reads
  * strip trailing whitespace unless preservation is on, and SQL NULL reads back as null. Equality
- * pads both sides, so values that differ only in trailing spaces match.
+ * compares both sides as they would be written, padded and cut to the width, so values that differ
+ * only in trailing spaces or past the width match.
  */
 package lanvomex.apis.common.type;
 
@@ -22,7 +23,7 @@
 	private boolean preserveWhitespace = false;
 	
 	/**
-	 * Column width, which nullSafeSet pads and cuts to and equals pads to.
+	 * Column width, which nullSafeSet and equals both pad and cut to.
 	 */
 	protected abstract int getColumnLength();
 	
@@ -34,6 +35,17 @@
     private static final String rPad(String s, int size)
     {
         return org.apache.commons.lang.StringUtils.rightPad(s, size);
+    }
+
+    /**
+     * The value as the CHAR column holds it: padded with spaces to the column width and cut
+     * to that width. nullSafeSet writes exactly this and equals compares it, so two values
+     * count as equal when and only when they would be stored the same.
+     */
+    private String toColumnValue(String s)
+    {
+        int length = getColumnLength();
+        return rPad(s, length).substring(0, length);
     }
 
     private static final int[] SQL_TYPES = { Types.CHAR };
@@ -56,9 +68,9 @@
             return false;
         else
         {
-        	// rightPad never shortens, so at width 4 "ab" and "ab  " match, while longer values
-        	// are compared as they are.
-        	return rPad(((String) x),getColumnLength()).equals(rPad(((String) y),getColumnLength()));
+        	// Both sides are compared as they would be written: at width 3, "ab" matches "ab "
+        	// and "abcd" matches "abc", since both are stored as "abc".
+        	return toColumnValue((String) x).equals(toColumnValue((String) y));
         }
     }
     
@@ -89,7 +101,7 @@
         if ( value == null ) value = "";
         String trimmedValue = (String) value;
         // At width 3, "ab" is written as "ab " and "abcd" as "abc", and null becomes three spaces.
-        statement.setString(index, ((org.apache.commons.lang.StringUtils.rightPad(trimmedValue, getColumnLength())).substring(0, getColumnLength())));
+        statement.setString(index, toColumnValue(trimmedValue));
     }
 
     public Object assemble(Serializable cached, Object owner) throws HibernateException
@@ -104,7 +116,8 @@
 
     public int hashCode(Object x) throws HibernateException
     {
-        // A constant hash stays consistent with equals, which treats padded variants as equal.
+        // A constant hash stays consistent with equals, which treats values with the same padded
+        // and cut form as equal.
         return 0;
     }
 
